When changing the PUK fails on the card, the exception tells the user about the PIN: "Invalid pin" or "Pin blocked". That points people at the wrong secret while their PUK tries run out. Failures of a PIN or PUK command should name the secret the card actually rejected, with tries counts and all other card errors reported as they are today. The wording for an unknown number of tries also differs slightly between the three commands and should read the same everywhere. The three commands should share one set of rules for padding and status handling so they cannot drift apart again.

Three methods here send a PIN or PUK to the card: verifyPin, changeReferenceData and resetRetryCounter. Each fills its own byte array, pads the unused end with 0xFF, and then translates a failing status word into a PinException. The translation is written out in full three times, and the copies differ only in small ways, which makes the fault easy to miss.

The fault sits in changeReferenceData. The method takes a reference byte that selects which secret to change, and the driver calls it with 0x80 for the PIN and with 0x81 for the PUK. Its catch block never looks at that byte. Every message it builds says pin, so a user who mistypes the old PUK is told the PIN is wrong.

Take a PUK change with reference 0x81 where the card answers 0x63C2. Under the present lines the mask with 0xFFF0 gives 0x63C0, the low nibble gives 2, and the exception reads "Invalid pin. Tries remaining = 2". The count is right but it belongs to the PUK. With the new lines the same status gives "Invalid puk. Tries remaining = 2", still carrying 2 as the tries value.

The blocked case is worse for the user. For 0x6983 with reference 0x81 the present text is "Pin blocked" with 0 tries, and the natural reaction to a blocked PIN is to reach for the PUK, which is the very thing that is blocked. The new text is "Puk blocked", again with 0 tries. For reference 0x80 both cases read exactly as they do now.

The smallest repair is a test on the reference inside that one catch block. I don't want that, because it makes the second copy of the mapping longer and leaves the cause alone. The copies have already drifted: for a 63xx status without a count, verifyPin says "Invalid pin. Unknown tries remaining.", changeReferenceData has two spaces after the first full stop, and resetRetryCounter has no full stop at the end.

So the mapping moves into one private method, toPinException, which takes the caught SmartCardException and the reference of the secret the card was checking. It returns a PinException for the three statuses that mean a rejected or blocked secret. For anything else it throws the exception it was given, so a status such as 0x6A80 still reaches the caller as the same SmartCardException object. Each catch block becomes a single throw statement, which also lets the compiler see that the block never falls through.

The reference passed in must be that of the secret being checked, not that of the secret being set. For verifyPin that is the PIN, and for changeReferenceData it is whatever the caller passed. For resetRetryCounter it is the PUK even though the command installs a new PIN, because a 63Cx answer there counts PUK tries; the present comment in that method says the same. That distinction is easy to get wrong later, so it goes in the parameter description of the helper.

Only 0x81 is treated as the PUK and every other reference keeps the pin wording. changeReferenceData accepts any byte, and today any byte yields pin messages, so this leaves every reference but the PUK's with the name it has now. Rejecting unknown references would be a new rule that nothing here calls for.

The order of the status tests has to survive the move. 0x63C2 also satisfies the broader test that masks with 0xFF00 and compares with 0x6300, so the test for a count must come first; otherwise every wrong PIN would be reported with -1 tries. I keep 0x6983 first, then 63Cx, then the rest of 63xx, with the reason in a comment beside the code. The debug message for a counted failure also stays, and follows the corrected name.

The wording for an unknown count becomes the verifyPin form for all three. That changes two texts slightly: a PIN change loses one space, and a PIN reset gains a final full stop. I think this is acceptable because the tries value of -1 is what code should branch on, but it is still worth checking that nothing elsewhere compares these strings. The alternative is to pass each text in from the caller, which would keep the drift alive for no benefit.

The padding gets the same treatment, since it is the other half of what these methods repeat. A second private method, writeReferenceField, copies a value into an 8 byte field at a given position and fills the rest of that field with 0xFF. It writes into an array the caller owns, which suits both the single field of verifyPin and the two fields of the 16 byte commands without building and joining temporary arrays.

The bytes sent must not change, so I check them on an example. A 6 byte old PIN and a 7 byte new PIN today give the old PIN in bytes 0 to 5, 0xFF in 6 and 7, the new PIN in 8 to 14 and 0xFF in 15. The helper called at position 0 and then at position 8 gives the same 16 bytes. An 8 byte PUK fills its field, so the padding loop runs zero times and the result matches the plain copy made now.

One rough edge stays as it is. changeReferenceData has a comment saying that newPinLen is not range-checked and that the new value must fit in 8 bytes. With a length of 9 the copy today runs past the end of the 16 byte array and fails with an index exception, and the helper's copy fails at the same point. Choosing limits for new values is a separate decision, so I keep the comment and the behaviour.

Tests should use a reader that returns a fixed status and records what it is sent. The main cases are changeReferenceData with 0x81 against 0x63C2, 0x6983 and 0x6300, expecting puk wording and tries of 2, 0 and -1, and the same statuses with 0x80 expecting pin wording. resetRetryCounter needs one counted failure to show that it still blames the PUK. A status of 0x6A80 should come through as a SmartCardException with that code, and the recorded bytes for a short PIN should confirm the padding. The method signatures stay as they are, so the driver needs no change.

@@ -23,6 +23,14 @@
      * Chained commands split data into pieces of this size.
      */
     public static final int MAX_SEND_LEN = 255;
+
+    // Reference bytes of the secrets the card checks
+    private static final byte PIN_REFERENCE = (byte)0x80;
+    private static final byte PUK_REFERENCE = (byte)0x81;
+    /**
+     * Length of the field that holds one pin or puk. Shorter values are padded with 0xFF.
+     */
+    private static final int REFERENCE_FIELD_LEN = 8;
 
     /**
      * Constructor
@@ -65,12 +73,8 @@
             throw new SmartCardException();
         }
 
-        byte[] paddedPin = new byte[8];
-        System.arraycopy(pin, offset, paddedPin, 0, pinLen);
-        // Pads short PINs with 0xFF to 8 bytes; a 6-byte PIN gets two 0xFF bytes.
-        for (int i = pinLen; i < 8; i++) {
-            paddedPin[i] = (byte)0xFF;
-        }
+        byte[] paddedPin = new byte[REFERENCE_FIELD_LEN];
+        writeReferenceField(pin, offset, pinLen, paddedPin, 0);
 
         try {
             // Passing true keeps the PIN out of the reader's debug log.
@@ -83,22 +87,7 @@
                     paddedPin.length,
                     true);
         } catch (SmartCardException ex) {
-            // 0x6983 - authentication method blocked
-            if (ex.getResponseCode() == 0x6983) {
-                throw new PinException("Pin blocked", 0);
-            } else if ((ex.getResponseCode() & 0xFFF0) == 0x63C0){
-                // 63Cx: the low nibble is the tries left, so 0x63C2 gives 2. This test must stay
-                // before the 0x6300 mask test, which 0x63Cx also matches.
-                int tries = ex.getResponseCode() & 0x000f;
-                String message = "Invalid pin. Tries remaining = " + tries;
-                logger.debug(message);
-                throw new PinException(message, tries);
-            } else if ((ex.getResponseCode() & 0xFF00) == 0x6300) {
-                // Any other 63xx is a failed check without a count, so tries is -1.
-                throw new PinException("Invalid pin. Unknown tries remaining.", -1);
-            } else {
-                throw ex;
-            }
+            throw toPinException(ex, PIN_REFERENCE);
         }
 
         return true;
@@ -138,18 +127,11 @@
 
         // Old PIN fills bytes 0-7 and new PIN bytes 8-15, each padded with 0xFF.
         byte[] data = new byte[16];
-        System.arraycopy(oldPin, 0, data, 0, oldPinLen);
-        for (int i = oldPinLen; i < 8; i++) {
-            data[i] = (byte)0xFF;
-        }
+        writeReferenceField(oldPin, 0, oldPinLen, data, 0);
 
         // newPinLen is not range-checked here, so newPin must fit in the 8 bytes from offset 8.
         // Both PINs are read from index 0.
-        System.arraycopy(newPin, 0, data, 8, newPinLen);
-
-        for (int i = 8 + newPinLen; i < data.length; i++) {
-            data[i] = (byte)0xFF;
-        }
+        writeReferenceField(newPin, 0, newPinLen, data, REFERENCE_FIELD_LEN);
 
         try {
             sendApdu((byte)0x00,
@@ -164,21 +146,8 @@
             return true;
 
         } catch (SmartCardException ex) {
-            // 0x6983 - authentication method blocked
-            if (ex.getResponseCode() == 0x6983) {
-                throw new PinException("Pin blocked", 0);
-            } else if ((ex.getResponseCode() & 0xFFF0) == 0x63C0) {
-                // Same status mapping as verifyPin; the 63Cx check must precede the broader 63xx
-                // one.
-                int tries = ex.getResponseCode() & 0x000f;
-                String message = "Invalid pin. Tries remaining = " + tries;
-                logger.debug(message);
-                throw new PinException(message, tries);
-            } else if ((ex.getResponseCode() & 0xFF00) == 0x6300) {
-                throw new PinException("Invalid pin.  Unknown tries remaining.", -1);
-            } else {
-                throw ex;
-            }
+            // The card checks the old value of the secret being changed, which may be the PUK.
+            throw toPinException(ex, reference);
         }
     }
 
@@ -202,12 +171,8 @@
         }
 
         byte[] data = new byte[16];
-        System.arraycopy(puk, 0, data, 0, pukLen);
-        System.arraycopy(newPin, 0, data, 8, newPinLen);
-
-        for (int i = 8 + newPinLen; i < data.length; i++) {
-            data[i] = (byte)0xFF;
-        }
+        writeReferenceField(puk, 0, pukLen, data, 0);
+        writeReferenceField(newPin, 0, newPinLen, data, REFERENCE_FIELD_LEN);
 
         try {
             sendApdu((byte)0x00,
@@ -219,23 +184,61 @@
                     data.length,
                     true);
         } catch (SmartCardException ex) {
-            // 0x6983 - authentication method blocked
-            if (ex.getResponseCode() == 0x6983) {
-                throw new PinException("Puk blocked", 0);
-            } else if ((ex.getResponseCode() & 0xFFF0) == 0x63C0) {
-                // Failures here refer to the PUK, so the messages say puk.
-                int tries = ex.getResponseCode() & 0x000f;
-                String message = "Invalid puk. Tries remaining = " + tries;
-                logger.debug(message);
-                throw new PinException(message, tries);
-            } else if ((ex.getResponseCode() & 0xFF00) == 0x6300) {
-                throw new PinException("Invalid puk. Unknown tries remaining", -1);
-            } else {
-                throw ex;
-            }
+            // The new PIN is only stored; the secret the card checks here is the PUK.
+            throw toPinException(ex, PUK_REFERENCE);
         }
 
         return true;
+    }
+
+    /**
+     * Copy a pin or puk into its field of the command data and pad the field with 0xFF
+     *
+     * @param value       byte array containing the pin or puk
+     * @param offset      offset within value where the pin or puk starts
+     * @param length      length of the pin or puk
+     * @param data        command data to write to
+     * @param fieldOffset offset within data where the field starts
+     */
+    private static void writeReferenceField(final byte[] value, final int offset, final int length, final byte[] data, final int fieldOffset)
+    {
+        System.arraycopy(value, offset, data, fieldOffset, length);
+        // A 6-byte value gets two 0xFF bytes, an 8-byte value gets none.
+        for (int i = fieldOffset + length; i < fieldOffset + REFERENCE_FIELD_LEN; i++) {
+            data[i] = (byte)0xFF;
+        }
+    }
+
+    /**
+     * Translate the failure of a pin or puk command
+     *
+     * @param ex        failure of the command
+     * @param reference reference byte of the secret the card checked, not of the one being set
+     * @return exception naming the rejected secret and its remaining tries, -1 if unknown
+     * @throws SmartCardException the given exception, when the card did not reject the secret
+     */
+    private static PinException toPinException(final SmartCardException ex, final byte reference) throws SmartCardException
+    {
+        boolean isPuk = reference == PUK_REFERENCE;
+        String name = isPuk ? "puk" : "pin";
+        int status = ex.getResponseCode();
+
+        // 0x6983 - authentication method blocked
+        if (status == 0x6983) {
+            return new PinException(isPuk ? "Puk blocked" : "Pin blocked", 0);
+        } else if ((status & 0xFFF0) == 0x63C0) {
+            // 63Cx: the low nibble is the tries left, so 0x63C2 gives 2. This test must stay
+            // before the 0x6300 mask test, which 0x63Cx also matches.
+            int tries = status & 0x000f;
+            String message = "Invalid " + name + ". Tries remaining = " + tries;
+            logger.debug(message);
+            return new PinException(message, tries);
+        } else if ((status & 0xFF00) == 0x6300) {
+            // Any other 63xx is a failed check without a count, so tries is -1.
+            return new PinException("Invalid " + name + ". Unknown tries remaining.", -1);
+        } else {
+            throw ex;
+        }
     }
 
     /**
